The device details screen always shows the same generic title, whichever device the user opened. Someone moving between several devices cannot tell from the toolbar which one they are looking at, and neither can a screen reader user.

Let whoever opens the screen optionally supply the device's name. When one is given, show it in the toolbar on a single line, cutting off an overlong name with an ellipsis, and use it as the screen's own title too. Ignore surrounding whitespace and treat a blank name as none. Opening the screen without a name must look exactly as it does today.

Today `initView` sets `tvToolbarTitle` from `R.string.device_details` and nothing else, so the heading is a constant. `onCreate` injects, inflates, binds the toolbar and goes on to `initView` without looking at the launch intent. Even if a caller put a device name in that intent, the screen would ignore it. The cause is simply that there is no agreed way in for the name and no code that reads it.

The name has to come from the opener. The other candidate source is the data behind the two lists, but `setupData` only creates adapters and hooks up their clicks, and an `OutputsDetail` arrives only when a row is tapped. That is too late for a heading, and it describes an external device in a list, not necessarily the device the screen is about. An intent extra is available from the first moment and is the normal way to parameterise an activity.

I want the extra's key to stay private to the activity, so callers get a companion function that builds the intent from a context and an optional name. That way nobody has to spell the key by hand. The name defaults to null there, so the same function also serves callers that have nothing to show. A plain intent naming the activity class still works, because a missing extra reads as null and leads to the existing string resource.

Cleaning the value belongs on the reading side, not in the function that builds the intent. There is then one rule for every intent, however it was made: trim, and turn an empty result into null. The rest of the activity only has to ask whether `deviceName` is null. With an intent carrying "  Kitchen sensor ", the present lines show the `device_details` text; the new ones show "Kitchen sensor". With an extra of three spaces, or no extra at all, trimming leaves nothing or there is nothing to trim, so both the present and the new lines show the `device_details` text.

Order matters slightly. The name must be in the field before `initView` runs, since that is where the title is set, so I read it in `onCreate` just after `setContentView`. The header comment already describes what has to happen before `initView`, so it should mention this as well. The toolbar binding is assigned by then, so the title method can use it safely.

A device name is probably typed by a user, so its length is unbounded, whereas the fixed string was a known quantity. A long name could wrap and push the toolbar out of shape. I limit the view to one line with an ellipsis at the end, but only on the path where a name exists. Applying it to the generic title as well could alter how that text renders in some translation, and the unnamed case is supposed to look as it does now.

The activity's own title matters too. Accessibility services use it when a window opens, so a visible heading that says one thing while the announced title says another would leave half the problem in place. Setting `title` to the same name covers that. If the theme also shows an action bar, the name would appear there too; with a custom toolbar in use that is probably not the case, but it is worth checking on a device. Without a name I leave `title` untouched.

Recreation needs no extra work. The system hands a recreated activity its launch intent again, so a rotation reads the same name and there is no need to write it into the saved state. The one thing this does not handle is a new intent delivered to an instance that is already running. That only arises with particular launch modes or flags, which would have to be checked in the manifest and at the launch sites, and I prefer not to add handling for a case that probably does not occur.

Tests should launch the activity with a plain intent and assert that the toolbar shows `device_details`, then with a name and assert that both the toolbar text and the activity title equal it. A padded name and a whitespace-only name pin down the trimming rule, and a recreation of the named case pins down that the name survives. The back button wiring in `initView` stays as it is, and injection still receives the same activity type, so the component's `inject` method is unaffected.

@@ -3,11 +3,15 @@
  * same layout, and wiring a back button and two vertical lists. onCreate must inject dependencies
  * and assign both lateinit bindings before initView and setupData run, because both methods read
  * those fields. Click streams from the toolbar and both adapters are handed to BaseActivity's
- * autoDispose.
+ * autoDispose. The toolbar title is the device name from the launch intent when there is one, and
+ * the generic device_details text otherwise; onCreate reads that name before initView runs.
  */
 package com.zalvovel.sensor.ui.pairdevices.view.device.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +32,9 @@
     private lateinit var reportsAdapter: ReportsAdapter
     private lateinit var linkdeviceAdapter: LinkDeviceAdapter
 
+    // Null when the screen was opened without a usable name.
+    private var deviceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SensorApplication.component.inject(this)
@@ -37,12 +44,32 @@
         // the toolbar's views or bind throws.
         bindingToolbarBinding = CustomToolbarBinding.bind(binding.root)
         setContentView(binding.root)
+        deviceName = readDeviceName()
         initView()
         setupData()
     }
 
+    // A recreated activity gets its launch intent back, so the name needs no saved state.
+    private fun readDeviceName(): String? =
+        intent.getStringExtra(EXTRA_DEVICE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun showTitle() {
+        val toolbarTitle = bindingToolbarBinding.tvToolbarTitle
+        val name = deviceName
+        if (name == null) {
+            toolbarTitle.text = getString(R.string.device_details)
+            return
+        }
+        // Unlike the generic text, a device name can be any length, so keep it on one line.
+        toolbarTitle.maxLines = 1
+        toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        toolbarTitle.text = name
+        // Accessibility services announce the activity title, so it has to match the toolbar.
+        title = name
+    }
+
     private fun initView() {
-        bindingToolbarBinding.tvToolbarTitle.text = getString(R.string.device_details)
+        showTitle()
         bindingToolbarBinding.backImageView.throttleClicks().subscribe { onBackPressed() }
             .autoDispose()
 
@@ -70,5 +97,15 @@
 
     }
 
+    companion object {
+        private const val EXTRA_DEVICE_NAME = "extra_device_name"
+
+        // Builds the intent that opens this screen. A null or blank deviceName keeps the
+        // generic title.
+        fun newIntent(context: Context, deviceName: String? = null): Intent =
+            Intent(context, DeviceDetailsActivity::class.java)
+                .putExtra(EXTRA_DEVICE_NAME, deviceName)
+    }
+
 
 }
